After a test notification is sent, the setup screen blocks the resend prompt for six seconds, but the view model only exposes a boolean, so the screen cannot tell the user how long the wait still is. Please expose the whole seconds left as a `StateFlow<Int>` named `resendSecondsLeft`. It should read 6 before the first send and right after every send, then drop by one each second to 0, when resending becomes possible. A send made during a running wait must start a full new wait, whereas today the earlier wait still ends it too soon.

Today both `firstLaunch` and `onClickResendNotification` track an event, call `showFirstNotification`, suspend once in `delay(RESEND_DELAY)` and then set `isResending` to false. `RESEND_DELAY` is 6000 milliseconds. The only things a screen can observe about this wait are `isResendingState`, which is true during the wait and false afterwards, and the status text in `warningState`, which is derived from it. Nothing between those two points is published, so a screen that wants to show "4 seconds left" would have to run its own timer and guess when the send happened.

The wait therefore has to be produced in steps rather than in one suspension. I replace the single delay with a loop that publishes 6, 5, 4, 3, 2 and 1, with a one-second delay after each value, then publishes 0 and clears `isResending`. The total is still six seconds of delay, so a lone send clears the flag at the same nominal moment as now. In real time, six short delays can drift by a few milliseconds more than one long delay, which does not matter for a number on a setup screen.

A countdown also makes a present weakness impossible to ignore. Each of the two functions launches a coroutine that clears the flag after its own delay, and nothing stops an older one. Suppose `firstLaunch` runs at second 0 and `onClickResendNotification` at second 3.5. Today the first coroutine sets `isResending` to false at second 6, only 2.5 seconds after the resend, and the second coroutine sets it to false again at 9.5. The comment on `RESEND_DELAY` promises six seconds after each send, so that is not what the constant describes. The screen probably hides its button while the flag is true, but the view model function itself does not refuse such a call.

If I simply looped in both functions, two overlapping loops would write to the same state and the number would jump between them. So I keep the running countdown in a `Job` and cancel it before starting a new one. In the same example the value is 3 at second 3.5, it goes back to 6 with the resend, and the flag clears at 9.5. There is no write at second 6 any more, because the first countdown is gone.

I considered cancelling the whole coroutine launched by the previous send instead, but that coroutine also contains the `analytics.track` call, and I do not want a later send to be able to interrupt tracking. Launching the countdown as its own job in a small helper, `startResendCountdown`, keeps the cancellation limited to the timer. It also removes the duplicated tail of the two public functions. The order in each of them stays as it is: track first, then show the notification, then start the wait. In particular, `FirstNotificationResent` still receives the count as it was before this send.

The initial value needs a decision. `isResending` starts as true so that the sending text shows before `firstLaunch` has run, and a countdown that started at 0 would contradict that by suggesting that a resend is already possible. I start it at the full six seconds, so it simply rests at 6 until the first send begins to count it down. The constant becomes a number of seconds, `RESEND_DELAY_SECONDS`, since the loop and the initial value both need that unit. It is private to the file, so the rename reaches nobody else.

For callers, the addition is compatible. `isResending` and `isResendingState` keep their names and types, and the mutable side of the new state is private, following the `asStateFlow` pattern used right beside it. The dependency module builds this view model with seven constructor arguments, and I add no further dependency. The countdown runs in `viewModelScope`, like the waits it replaces, so it ends with the view model. The screen still has to read `resendSecondsLeft` to display it, which is separate work.

A test with virtual time should pin down three things. Before any send, the value is 6 and the flag is true. After one send, the value steps from 6 to 0, and the flag becomes false only once the six seconds are over. With a second send at 3.5 seconds, the value returns to 6, the flag is still true at second 7, and it is false after second 9.5. That last case is the one that fails under the present code.

@@ -27,6 +27,7 @@
 import app.notification.PushNotificationManager
 import background.NotificationHelper
 import com.evraro.ft.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +47,9 @@
  */
 private const val NOTIFICATION_ID = 27576
 /**
- * Milliseconds, so the screen shows its sending text for six seconds after each send.
+ * The screen shows its sending text for this many seconds after each send.
  */
-private const val RESEND_DELAY = 6000L
+private const val RESEND_DELAY_SECONDS = 6
 
 class FirstNotificationViewModel(
     private val userSession: UserSession,
@@ -62,11 +63,23 @@
 
     /**
      * Starts true so the screen shows sending text before `firstLaunch` has run.
-     * `showFirstNotification` sets it back to true and each launched coroutine clears it after its
-     * own delay.
+     * `showFirstNotification` sets it back to true and the countdown of the latest send clears it.
      */
     internal val isResending = MutableStateFlow(true)
     val isResendingState = isResending.asStateFlow()
+
+    private val secondsLeft = MutableStateFlow(RESEND_DELAY_SECONDS)
+
+    /**
+     * Whole seconds until the user can resend. Holds the full wait until `firstLaunch` has run,
+     * and 0 once the resend prompt is due.
+     */
+    val resendSecondsLeft = secondsLeft.asStateFlow()
+
+    /**
+     * The countdown of the latest send, kept so that the next send can replace it.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Counts notifications sent, with `firstLaunch` included, so the first launch brings it from 0
@@ -157,8 +170,7 @@
         viewModelScope.launch {
             analytics.track(AnalyticsEvent.FirstNotificationSent)
             showFirstNotification()
-            delay(RESEND_DELAY)
-            isResending.value = false
+            startResendCountdown()
         }
     }
 
@@ -168,7 +180,19 @@
             // reports 1.
             analytics.track(AnalyticsEvent.FirstNotificationResent(resendCount.value))
             showFirstNotification()
-            delay(RESEND_DELAY)
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // An earlier countdown would otherwise end the wait of this send too soon.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                secondsLeft.value = seconds
+                delay(1.seconds)
+            }
+            secondsLeft.value = 0
             isResending.value = false
         }
     }
